Similar-vehicle items carry their minimum price, maximum price and score only as the raw strings from the JSON. Every screen that wants to sort suggestions by score, show a price span or filter by budget has to parse those strings itself. Each one then has to handle grouping commas, blanks, junk values and bounds that arrive in the wrong order. The item should offer its prices and score as numbers, give a sensible lowest and highest price, answer whether it fits a budget, and provide a ready way to order items best score first.

The class is a LoganSquare bean describing one similar vehicle. Every scalar it holds is a String: `minPrice`, `maxPrice` and `score` included. The header comment says this plainly and leaves the consequence to callers: code that needs numbers must parse them itself. The comment on `minPrice` says the prices are kept exactly as the JSON gives them, with no numeric checks. The comment on `score` says a numeric score arrives in its string form. So the bean stores text and offers nothing numeric. The program reads these items as a list through `CompareSimilarCarBean.getData()`, and the obvious uses of such a list are ordering and filtering by score or price.

The weakness is that each consumer has to repeat the same fragile parsing. A price such as "54,000" makes a bare `Double.parseDouble` throw. So does an empty string or a placeholder like "N/A". A score of "8.5" compared as text sorts "10" before "9". Nothing in the bean says which bound is which when the feed sends them swapped. I want that logic in one place, on the bean that owns the data.

I will not change the field types to numbers. The fields are public, they have String getters and setters, and the generated mapper binds them as strings. Switching any of them to double would change what the mapper writes and reads and what callers get from `getMinPrice()`. It would also lose the original text for display. Storage stays exactly as it is. I add derived accessors beside the existing getters: `getScoreValue()`, `getMinPriceValue()` and `getMaxPriceValue()`, each returning a `Double` that is null when the text is missing or not a plain finite number. A boxed `Double` rather than a primitive with a sentinel means a missing value cannot be mistaken for a real zero price.

All three delegate to one private static helper, `parseNumber`. It returns null for a null string. Otherwise it strips commas, trims whitespace, returns null if nothing is left, and then calls `Double.parseDouble`. A `NumberFormatException` becomes null, and NaN and infinities are rejected too, because `parseDouble` happily accepts the words "NaN" and "Infinity". The helper does not strip currency symbols or unit words. I do not know what units the feed uses, and silently turning "1.2 Lakh" into 1.2 would be worse than returning null. Such a value simply reads as unknown.

On top of the two bounds I add `getLowestPrice()` and `getHighestPrice()`. When both bounds parse, they return `Math.min` and `Math.max` of the pair, so a swapped pair still yields a sensible span. When only one bound parses, both methods return that one, which is the best single figure available. When neither parses, both return null. `hasPriceBounds()` reports whether both bounds are numeric, for a screen that only wants to draw a full range. `isPricedWithin(double budget)` answers the budget question using the lowest price: a vehicle whose cheapest configuration fits the budget counts as within it. A vehicle with no usable price answers false rather than being assumed affordable.

For ordering I add a public static `Comparator` constant, `BY_SCORE_DESCENDING`. It puts higher scores first and pushes items whose score does not parse to the end, and two such items compare equal. Because `Collections.sort` is stable, unscored items keep their relative order from the feed. It is written as an anonymous class in the file's plain style, using `Double.compare` with the arguments reversed for descending order. This needs an import of `java.util.Comparator` next to the existing `java.util.List`.

I considered putting the sorting and filtering on the list-holding bean instead. But the parsing rules belong to the item. A comparator on the item can be used with any list, whether it comes from this response or not. The list bean can still use it later.

The new members do not touch serialization. LoganSquare's default detection picks up only fields annotated with `@JsonField`. The static comparator and the new methods carry no annotation, so the generated mapper probably stays exactly as it is. That mapper is regenerated from the annotations anyway. No JSON key, field name or existing getter or setter changes, so `CompareSimilarCarBean.setData(...)` and the mapper's `getData()` loop compile and behave as before.

Some worked values show the behaviour. Take an item with `minPrice` "54,000", `maxPrice` "48000" and `score` "8.5". Today `getMinPrice()` gives "54,000", and a caller's `Double.parseDouble` on it throws. After the change, `getMinPriceValue()` gives 54000.0 and `getMaxPriceValue()` gives 48000.0. `getLowestPrice()` gives 48000.0 and `getHighestPrice()` gives 54000.0. `hasPriceBounds()` is true, `isPricedWithin(50000)` is true, and `getScoreValue()` is 8.5.

Take a second item with `minPrice` " 60000 ", `maxPrice` null and `score` "N/A". It gives a min value of 60000.0, a max value of null, and 60000.0 for both lowest and highest. `hasPriceBounds()` is false, `isPricedWithin(50000)` is false, and the score value is null. Sorting the two items with the comparator puts the first one ahead, and the second ends up last despite any position it had.

The edge cases need care. An empty or all-space string trims to nothing and yields null, not an exception. A string of only commas does the same. "-5" parses as -5.0; I do not reject negatives, because the bean has no basis for saying what range a score may have. Exponent forms such as "1e5" parse as well, since that is what `parseDouble` accepts. Getters are read on every call and nothing is cached. If a caller changes a price through `setMinPrice`, the next numeric read reflects the change, consistent with the bean being mutable.

Three comments become incomplete and need mending. The header must stop saying that callers must parse numbers themselves. It should say instead that the text is kept as received while the numeric accessors and comparator derive numbers from it. The `score` comment gains a pointer to the numeric form. The `minPrice` comment keeps its point that storage is the raw text, but no longer says there are no numeric checks anywhere.

A test should pin down several things. "54,000" parses to 54000.0. " 60000 " parses to 60000.0. Blank, null, "N/A", "NaN" and "Infinity" all give null. Swapped bounds still give a lowest below the highest, and a single bound fills both. `isPricedWithin` is true exactly at the budget, false just above it, and false when no price parses. The comparator orders "10" above "9", which a string comparison gets wrong, and places unparseable scores last while equal among themselves. A round trip through the mapper should also show that the JSON output is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Describes one similar vehicle in a comparison: brand, model and variant names with their slugs,
  * fuel type, image, price bounds and range, a score, and a list of SimilarVehcleVariantBean. Every
- * scalar field is a String, prices and score included, so code that needs numbers must parse them
- * itself. The fields are public and are also reachable through getters and setters, which the
- * mapper uses.
+ * scalar field is a String, prices and score included, kept exactly as the JSON carries them. The
+ * numeric accessors derive numbers from that text on demand, accepting grouping commas and
+ * surrounding spaces and giving null for anything that is not a finite number; a comparator orders
+ * items by score. The fields are public and are also reachable through getters and setters, which
+ * the mapper uses.
  */
 package com.albenia.bikedekho.compare.api_response;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -19,13 +22,21 @@
     }
 
     /**
+     * The score as a number, or null when it is missing or not numeric.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
      * Bound to the JSON key "name", so the model name travels under that key rather than "model".
      */
     @JsonField(name = "name")
     public String model;
 
     /**
-     * Kept as text; a numeric score in the JSON arrives in its string form.
+     * Kept as text; a numeric score in the JSON arrives in its string form. getScoreValue gives
+     * it as a number.
      */
     @JsonField(name = "score")
     public String score;
@@ -50,10 +61,70 @@
         return maxPrice;
     }
 
+    /**
+     * The maximum price as a number, or null when it is missing or not numeric.
+     */
+    public Double getMaxPriceValue() {
+        return parseNumber(maxPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * The minimum price as a number, or null when it is missing or not numeric.
+     */
+    public Double getMinPriceValue() {
+        return parseNumber(minPrice);
+    }
+
+    /**
+     * The smaller of the two numeric price bounds, so swapped bounds still give the lower one.
+     * When only one bound is numeric it is returned; when neither is, the result is null.
+     */
+    public Double getLowestPrice() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of the two numeric price bounds, with the same fallbacks as getLowestPrice.
+     */
+    public Double getHighestPrice() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * True only when both price bounds are numeric.
+     */
+    public boolean hasPriceBounds() {
+        return getMinPriceValue() != null && getMaxPriceValue() != null;
+    }
+
+    /**
+     * True when the lowest known price does not exceed the budget; false when no price is numeric.
+     */
+    public boolean isPricedWithin(double budget) {
+        Double lowest = getLowestPrice();
+        return lowest != null && lowest <= budget;
+    }
+
     public String getModel() {
         return model;
     }
@@ -164,7 +235,8 @@
     public String priceRange ;
 
     /**
-     * Prices are kept as strings, exactly as the JSON gives them, with no numeric checks.
+     * Prices are kept as strings, exactly as the JSON gives them; the numeric accessors parse
+     * them on demand without changing the stored text.
      */
     @JsonField(name = "minPrice")
     public String minPrice;
@@ -180,4 +252,50 @@
 
     @JsonField(name="image")
     public String image ;
+
+    /**
+     * Orders items by score, highest first. Items whose score is missing or not numeric go last
+     * and compare equal among themselves.
+     */
+    public static final Comparator<CompareSimilarCarItemBean> BY_SCORE_DESCENDING =
+            new Comparator<CompareSimilarCarItemBean>() {
+                @Override
+                public int compare(CompareSimilarCarItemBean first, CompareSimilarCarItemBean second) {
+                    Double a = first.getScoreValue();
+                    Double b = second.getScoreValue();
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(b, a);
+                }
+            };
+
+    /**
+     * Parses text such as "54,000" or " 8.5 " into a number. Commas are dropped and surrounding
+     * spaces trimmed; null, blank, unparseable, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
